The example run always ends normally, even when issuing fails to sign or deliver, or when the issued notification does not verify. It just prints "false" and exits successfully, or stops with an unrelated null pointer. It should stop with a clear failure whenever issuing or verification does not succeed.

Today the issue step takes `receiver.getIssueResult()` and goes straight into a print. That print reads `result.getDeliveryResponse().getType()` and `result.getPdfDocument().length`. At the end, the verification step only prints `verified.isSignatureValid()` and `verified.isCertificateValid()`. Nothing compares these values with what the example expects. If signing works but verification says the signature is invalid, the run prints "Signatur gueltig: false" and `main` still returns normally. Anyone who uses this run as a smoke test of the edit–issue–verify cycle gets a pass for a broken cycle.

On the issue side it is worse. If signing or delivery failed, the run probably crashes later with a confusing exception, such as a null PDF array in the print or a null signed notification fed to the `ByteArrayInputStream`. The real cause is lost.

I want the run to fail loudly and say why. `main` already declares `throws Exception`, so throwing an `IllegalStateException` fits its error handling. The JVM then reports the failure with a non-zero exit and a message. I rule out `System.exit`, because it would cut the run short without a stack trace. I also rule out only printing more text, which is what already hides the problem.

The issue check has to come before the existing print, because that print itself dereferences the delivery response and the PDF. It requires `isSignature()` and `isDelivery()` to be true. Since the example sets `setSendPDF(true)`, it also requires a PDF to be present. The verification check goes after the final print, so the printed summary stays as it is and the run fails only afterwards. Both checks name the failing flags in their message.

With a valid signature and certificate, the output is unchanged and the run ends normally. With a signature that verifies as invalid, the old run printed "Signatur gueltig: false, Zertifikat gueltig: true" and exited 0. The new run prints the same line and then throws "Pruefen fehlgeschlagen: Signatur gueltig false, Zertifikat gueltig true". With a failed delivery, the new run throws "Ausstellen fehlgeschlagen: Signatur true, Zustellung false" before touching the delivery response.

@@ -50,6 +50,13 @@
 		IssueHelper.issueDocument(config, receiver, "beispiel-1", editor.updateTemplate("bescheid", null),
 				stored, new FileInputStream("src/test/resources/bescheid2fo.xsl"), null, null);
 		IssueResult result = receiver.getIssueResult();
+		if (!result.isSignature() || !result.isDelivery()) {
+			throw new IllegalStateException("Ausstellen fehlgeschlagen: Signatur " + result.isSignature()
+					+ ", Zustellung " + result.isDelivery());
+		}
+		if (result.getPdfDocument() == null) {
+			throw new IllegalStateException("Ausstellen fehlgeschlagen: kein PDF, obwohl angefordert");
+		}
 		System.out.println("== Ausstellen\nSignatur: " + result.isSignature() + ", Zustellung: "
 				+ result.isDelivery() + " (" + result.getDeliveryResponse().getType() + "), PDF: "
 				+ result.getPdfDocument().length + " Bytes");
@@ -69,5 +76,9 @@
 		System.out.println("== Pruefen mit Signaturwert " + signatureValue + " vom " + signingTime
 				+ "\nSignatur gueltig: " + verified.isSignatureValid() + ", Zertifikat gueltig: "
 				+ verified.isCertificateValid());
+		if (!verified.isSignatureValid() || !verified.isCertificateValid()) {
+			throw new IllegalStateException("Pruefen fehlgeschlagen: Signatur gueltig " + verified.isSignatureValid()
+					+ ", Zertifikat gueltig " + verified.isCertificateValid());
+		}
 	}
 }
